Downloading an image to a file reports success even when the server sent no image. A redirect that is not followed or an empty response ends up saved at the target path and returns true. Such downloads should fail and leave the path untouched, so callers can trust the result.

After `connect()`, `downloadImageToFile` goes straight to `connection.inputStream`, writes whatever it reads to `filePath` and reaches `return true`. It never looks at the status. `HttpURLConnection` throws an `IOException` from `inputStream` for 4xx and 5xx responses, so those already fail. It does not throw for a 3xx response that it hands back unfollowed, and it does not follow redirects that switch between http and https. The short body of such a redirect is therefore treated as the image. An empty body passes in the same way.

Take an http URL that answers 301 with an https location and a small HTML body. Today the HTML bytes overwrite the file at `filePath` and the result is true. With the check, `responseCode` is 301, which lies outside `200..299`, so an `IOException` is thrown before anything is written and the result is false. A 204 with no body creates a zero-length file and returns true today. It passes the range check, but `bytes.isEmpty()` then stops it before `writeBytes`.

I throw `IOException` rather than return false directly, because the method already prints I/O errors and reports them as false, and the `finally` still disconnects. I accept the whole 2xx range instead of only 200, since a proxy can legitimately deliver an image with 203. Following the redirect by hand would be a different feature, with its own questions about loops and limits. Decoding the bytes to prove that they form an image would cost more memory and could reject files that are accepted today, so a 200 carrying HTML is still saved.

A 4xx or 5xx still gives false, but the printed exception now comes from the status check and carries the code. `ImageLoader` calls this method with an image file path, and it probably reads that file later, so keeping an earlier file intact matters as much as the return value. Tests should pin down that a 301 with a body and an empty 200 both return false and leave an existing file unchanged, and that a 200 with bytes writes exactly those bytes and returns true. The header comment should state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image over HttpURLConnection and either decodes the response straight into a Bitmap
  * or writes its bytes to a file path. Both methods disconnect in a finally block. They print
- * malformed-URL and I/O errors and report them as a null bitmap or a false result.
+ * malformed-URL and I/O errors and report them as a null bitmap or a false result. The file
+ * download also treats a status outside 2xx or an empty body as an I/O error, and then leaves the
+ * file path untouched.
  */
 package com.wellevex.imageloader.util
 
@@ -46,10 +48,20 @@
                 try {
                     connection.doInput = true
                     connection.connect()
+                    // inputStream throws only for 4xx and 5xx. A redirect that is not followed, such
+                    // as one from http to https, still delivers a body, which is not the image.
+                    val responseCode = connection.responseCode
+                    if (responseCode !in 200..299) {
+                        throw IOException("Unexpected response code: $responseCode")
+                    }
                     // The whole response body is buffered in memory, then writeBytes creates or
                     // overwrites the file at filePath.
                     connection.inputStream.use { inputStream ->
-                        File(filePath).writeBytes(inputStream.readBytes())
+                        val bytes = inputStream.readBytes()
+                        if (bytes.isEmpty()) {
+                            throw IOException("Empty response body")
+                        }
+                        File(filePath).writeBytes(bytes)
                     }
                     // Returning inside try still runs the finally, so the connection is also
                     // closed on success.
